When an evaluation has both text and a photo, the text is posted first and the photo is uploaded afterwards. If the upload fails, the screen stays open with only an error message. Tapping commit again posts the same text a second time, which creates a duplicate evaluation. Leaving the screen reports nothing to the caller, even though the text is already saved. Double taps during a request can also post twice.

After a failed upload, the user should be able to retry only the photo or keep the text alone. The caller should always learn about a saved evaluation.

Submitting an evaluation with a photo runs in two stages. The commit listener calls AddEvaluate when editType is 1 or 3, and AddEvaluate posts the text as JSON. In its onSuccess, a status of 200 with editType 1 builds the result intent and finishes. With editType 3 it starts UpdateEvaluateImgThread, and that thread's outcome comes back through evaluateHandler. The handler's success branch builds the same result intent and finishes. Its failure branch only calls PushTools.showErrorMsg, and the screen stays open.

Nothing is wrong until the second stage fails. At that point the server already holds the text evaluation, but the activity does not record that anywhere. editType is still 3, and the text field is still editable. The commit button takes the same route as before, which is AddEvaluate, so the text is posted again and a second evaluation is created.

Take a concrete case: the user types some text, picks a gallery image, and taps commit. The text post returns status 200, and the upload returns a response with status 500. The handler receives status 500, shows the error and leaves the screen open. A second tap then posts the identical content again, with the same userId, taskId and pushTaskDetailId, and starts another upload. If the user gives up instead and presses back or cancel, both only call finish(). The caller gets RESULT_CANCELED and does not refresh, although an evaluation now exists for that task detail. Both FragmentEvalute and HelpPushFriendEvaluateListActivity start this screen, so both lists probably go stale in that case.

There is a smaller, related gap. Nothing stops repeated taps on commit while the post is still in flight. FinalHttp retries up to three times with a five second timeout, so a slow network leaves plenty of time to tap twice. Each tap starts its own post.

The state the activity is missing is a simple fact: the text has been accepted. I add a boolean, textSubmitted, and set it in the editType 3 branch of onSuccess just before the upload starts. From then on three rules hold. The text field is locked, because an edit made now could never reach the server. A commit tap retries only the upload. Leaving the screen returns RESULT_OK with the ids. In that last case evaluateImg stays null, since the thread assigns it only on status 200, and that is exactly how a text-only result already looks to the caller.

I also considered a different fix: after any upload failure, finish immediately with a text-only result. That throws away the photo the user chose and gives no chance to recover from a brief network problem. So on failure I keep the existing showErrorMsg call and then offer a choice in an AlertDialog. The "重试" button reuploads the photo, and the "仅保存文字" button finishes with the text-only result. Dismissing the dialog leaves the screen open with the commit button enabled. A tap on commit then also retries only the upload, because textSubmitted sends the click straight to the upload path.

To stop double posts I add a submitting flag, set through a small setter that also disables commit_evaluate. AddEvaluate sets it at its start. onSuccess clears it first thing, so every ending clears it: the non-200 toast, the JSONException toast, and the silent null or empty body. The editType 3 branch then sets it again by starting the upload. onFailure and the two catch blocks around the request building clear it as well. The handler clears it only on the failure branch, because success finishes the screen. The commit listener returns at once while submitting is true, and the disabled button makes that visible too.

The result intent is now built in three places: the text-only success, the upload success, and leaving after a saved text. So I move the five putExtra calls and the setResult/finish into one method, finishWithResult. The extras and their order stay the same, so the callers see no difference on the two existing success paths. The "成功提交评价" toasts stay at those two call sites, because leaving after a failed upload is not a success the user should be told about. The handler comment that spoke of building "the same result intent as the text-only path" is updated to say that both paths go through that shared method.

Leaving the screen has three entry points. The back ImageView and the cancel TextView both call finish(), and the hardware back key does the same implicitly. All three now go through one leaveScreen method. If textSubmitted is false, it finishes as before, so a user who cancels before submitting anything still produces RESULT_CANCELED. If textSubmitted is true, it calls finishWithResult. The hardware back key needs an onBackPressed override so that it cannot bypass the rule.

There are a few edge cases. The user can leave while an upload retry is still running. The screen then finishes with a text-only result, and the late handler message calls setResult and finish on an activity that is already finishing, which is harmless. The result the caller gets is the text-only one, which is consistent with what it knew at that moment. The upload-failure dialog checks isFinishing first, so it is never shown on a closing window. Choosing a different photo after the text was saved is still allowed. onActivityResult has no case for state 3, so editType stays 3, and the next retry uploads the newly picked picturePath under the same commentId, which is what the user would expect.

The empty-text check comes after the new textSubmitted branch, but that order is safe. Once the text is saved the field is disabled, so it still holds the submitted, non-empty text. The switch on editType for fresh submissions is unchanged, so states 0 and 2 still do nothing on a tap, exactly as the existing comment says.

Take the earlier example again under the new code. The text post returns 200, so textSubmitted becomes true and the field locks. The upload returns status 500, so showErrorMsg runs, commit re-enables, and the dialog appears. Choosing "重试" starts only UpdateEvaluateImgThread. If that upload returns 200 with an imageUrl, the caller gets RESULT_OK with that URL, and the server has received exactly one text post. In a second case the user presses back at the dialog and then the back arrow. The caller gets RESULT_OK with pushTaskDetailId, taskId, friendId, commentType and a null evaluateImg, instead of RESULT_CANCELED.

Tests should pin down several behaviours. After a 200 text post and a failed upload, a further commit does not post the text again. Back, cancel and the hardware back key all return RESULT_OK with a null evaluateImg once the text is saved, and RESULT_CANCELED before that. The commit button is disabled for the whole time a post or upload is running and re-enabled after each kind of failure. The text-only path and the full success path still return the same extras as today.

The change needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, imported next to the existing android.app and android.content imports.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,6 +74,17 @@
 	private int commentType;
 	// 0 = nothing changed, 1 = text edited, 2 = image chosen, 3 = text and image
 	private int editType = 0;
+	/**
+	 * Set once the server has accepted the text evaluation. From then on the text is locked, a
+	 * further commit only retries the image upload, and leaving the screen still reports the
+	 * saved evaluation to the caller.
+	 */
+	private boolean textSubmitted = false;
+	/**
+	 * True while the text post or the image upload is running; the commit button is disabled
+	 * meanwhile so that repeated taps cannot post the same evaluation twice.
+	 */
+	private boolean submitting = false;
 	private ImageView back;
 	private ImageView picselect;
 	private ImageView photoselect;
@@ -104,7 +117,7 @@
 		back.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) 
 			{
-				AddEvaluateActivity.this.finish();
+				leaveScreen();
 			}});
 		
 		// The gallery button passes 2 and the camera button passes 1; onActivityResult receives
@@ -157,13 +170,25 @@
 		cancel_evaluate.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) 
 			{
-				AddEvaluateActivity.this.finish();
+				leaveScreen();
 			}});
 		
 		commit_evaluate = (TextView)this.findViewById(R.id.commit_evaluate);
 		commit_evaluate.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) 
 			{
+				// A tap while a post or upload is still running is ignored.
+				if(submitting)
+				{
+					return;
+				}
+				// Once the text is stored on the server, only the image upload is retried; the
+				// text is never posted a second time.
+				if(textSubmitted)
+				{
+					startImageUpload();
+					return;
+				}
 				{
 					// Empty text is refused before editType is checked, so a chosen image alone
 					// can never be submitted.
@@ -187,6 +212,86 @@
 					}
 				}
 			}});
+	}
+	
+	/**
+	 * The hardware back key behaves like the back and cancel buttons.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen. If the text evaluation is already saved, the caller still receives
+	 * RESULT_OK with the ids, and evaluateImg is null unless an upload succeeded. Otherwise
+	 * nothing was saved and the screen simply finishes.
+	 */
+	private void leaveScreen()
+	{
+		if(textSubmitted)
+		{
+			finishWithResult();
+		}
+		else
+		{
+			AddEvaluateActivity.this.finish();
+		}
+	}
+	
+	/**
+	 * Returns the ids and the uploaded image URL (null when no image was uploaded) to the caller
+	 * and closes the screen.
+	 */
+	private void finishWithResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("pushTaskDetailId", pushTaskDetailId);
+		intent.putExtra("taskId", taskId);
+		intent.putExtra("friendId", friendId);
+		intent.putExtra("evaluateImg", evaluateImg);
+		intent.putExtra("commentType", commentType);
+		AddEvaluateActivity.this.setResult(RESULT_OK, intent);
+		AddEvaluateActivity.this.finish();
+	}
+	
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		commit_evaluate.setEnabled(!value);
+	}
+	
+	private void startImageUpload()
+	{
+		setSubmitting(true);
+		new UpdateEvaluateImgThread().start();
+	}
+	
+	/**
+	 * Offered after the text was saved but the image upload failed: retry the upload only, or
+	 * finish with the text evaluation alone. Dismissing the dialog leaves the screen open.
+	 */
+	private void showUploadFailedDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(AddEvaluateActivity.this)
+			.setTitle("图片上传失败")
+			.setMessage("评价文字已提交，是否重新上传图片？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startImageUpload();
+				}})
+			.setNegativeButton("仅保存文字", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finishWithResult();
+				}})
+			.show();
 	}
 	
 	/**
@@ -339,6 +444,7 @@
 	 */
 	private void AddEvaluate()
 	{
+		setSubmitting(true);
 		try 
 		{
 			JSONObject param = new JSONObject();
@@ -360,8 +466,10 @@
 						@Override
 						public void onSuccess(Object t) 
 						{
-							// A null or empty response body produces no toast and no result, and
-							// the screen stays open.
+							// The text post is over, so commit is enabled again unless the image
+							// upload starts below. A null or empty response body produces no
+							// toast and no result, and the screen stays open.
+							setSubmitting(false);
 							if(t != null && !t.toString().equals(""))
 							{
 								System.out.println("JsonStr:" + t.toString());
@@ -377,17 +485,14 @@
 										{
 										case 1:
 											Toast.makeText(AddEvaluateActivity.this, "成功提交评价", Toast.LENGTH_LONG).show();
-											Intent intent = new Intent();
-											intent.putExtra("pushTaskDetailId", pushTaskDetailId);
-											intent.putExtra("taskId", taskId);
-											intent.putExtra("friendId", friendId);
-											intent.putExtra("evaluateImg", evaluateImg);
-											intent.putExtra("commentType", commentType);
-											AddEvaluateActivity.this.setResult(RESULT_OK, intent);
-											AddEvaluateActivity.this.finish();
+											finishWithResult();
 											break;
 										case 3:
-											new UpdateEvaluateImgThread().start();
+											// The text is saved now; lock it so that
+											// retries only concern the image.
+											textSubmitted = true;
+											evaluate_data.setEnabled(false);
+											startImageUpload();
 											break;
 										}
 									}
@@ -407,6 +512,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) 
 						{
+							setSubmitting(false);
 							Toast.makeText(AddEvaluateActivity.this, "调用接口失败", Toast.LENGTH_LONG).show();
 						}
 					});
@@ -414,11 +520,13 @@
 		catch (JSONException e1) 
 		{
 			e1.printStackTrace();
+			setSubmitting(false);
 			Toast.makeText(AddEvaluateActivity.this, "调用接口失败", Toast.LENGTH_LONG).show();
 		} 
 		catch (UnsupportedEncodingException e) 
 		{
 			e.printStackTrace();
+			setSubmitting(false);
 			Toast.makeText(AddEvaluateActivity.this, "调用接口失败", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -440,28 +548,25 @@
 			// one.
 			int status = b.getInt("status", -1);
 			System.out.println("message=" + message + " status=" + status);
-			// Only message code 2, the upload result, is handled, and the success branch builds
-			// the same result intent as the text-only path.
+			// Only message code 2, the upload result, is handled, and the success branch returns
+			// the result through finishWithResult, like the text-only path.
 			switch(msg.what)
 			{
 			case 2:
 				if (status == 200)
 				{
 					Toast.makeText(AddEvaluateActivity.this, "成功提交评价", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					intent.putExtra("pushTaskDetailId", pushTaskDetailId);
-					intent.putExtra("taskId", taskId);
-					intent.putExtra("friendId", friendId);
-					intent.putExtra("evaluateImg", evaluateImg);
-					intent.putExtra("commentType", commentType);
-					AddEvaluateActivity.this.setResult(RESULT_OK, intent);
-					AddEvaluateActivity.this.finish();
+					finishWithResult();
 				}
 				else
 				{
 					// Any status other than 200, including -1 from a failed save or upload, is
-					// passed to PushTools.showErrorMsg, and the screen stays open.
+					// passed to PushTools.showErrorMsg. The text is already saved, so the user
+					// may retry the upload alone or keep the text only; the screen stays open
+					// until one is chosen.
 					PushTools.showErrorMsg(AddEvaluateActivity.this, status);
+					setSubmitting(false);
+					showUploadFailedDialog();
 				}
 				break;
 			}
